The withdraw adapter ties each JSON key to its field by position in a list of names, while the write side spells the same keys out again by hand. A new key placed anywhere but at the end of that list silently sends values to the wrong fields, and a listed key with no matching read case stops parsing early. Make each response field declared once, so that reading and writing both follow from that declaration and a forgotten field is caught when compiling. The JSON read and written today, including key order, must stay the same.

The adapter currently describes its six fields in three places. `RESPONSE_NAMES` lists the keys, `fromJson` matches the integers 0 to 5 against positions in that list, and `toJson` repeats every key as a string literal. Nothing connects these three except convention, and the comment above the branches admits it: inserting a name in the middle shifts every later index and misroutes values.

The misrouting is hard to notice because five of the six fields go through the same `String` adapter. Suppose someone adds `"network"` right after `"sourceAmount"` and leaves the branches alone. The key `"network"` then returns 1 and its value lands in `destCurrency`. The key `"destCurrency"` returns 2 and overwrites `destAddress`, and `"destAddress"` returns 3 and fills `userId`. Everything still type-checks, and for a withdrawal a currency code in the address field is about the worst kind of quiet error.

Appending at the end avoids the shift but has its own trap. A seventh name without a branch returns 6, which falls into `else -> break`. The loop then ends with that key's value still unread, so any later keys are never looked at. The `else` branch serves two different situations, "no more known names" and "a known name nobody handles", and treats both as a normal end of the object.

I want one declaration per field, with the compiler checking the two directions against it. A private enum, `ResponseField`, fits: each entry carries its `responseName`, and `RESPONSE_NAMES` is mapped from the entries. The index returned by `selectName` is then by construction an index into the entries as well, so I can turn it back into a `ResponseField` and match on that instead of on a bare number.

Plain string constants would be a smaller step, and I considered them. They would remove the duplicated literals, but a `when` over strings always needs a catch-all to be exhaustive, so a listed name without a branch would still go unnoticed. With an enum subject and no `else`, a missing branch is a compile error from Kotlin 1.7 and a warning in 1.6. I have not confirmed which compiler version the build uses, so that is worth checking, but even under an older one the index shift disappears.

The end of the object needs care. `selectName` returns -1 when there is no further matching name, and today that reaches `else -> break`. In the new loop, `fields.getOrNull(-1)` gives `null`, and an explicit `null -> break` ends the loop in the same way. Using `getOrNull` rather than direct indexing matters here, because indexing the array with -1 would throw on every response. I take the `values()` array once before the loop, since each call to it makes a fresh copy.

For a concrete read, take an object whose first key is `"memo"` with the value `null`, followed by `"destCurrency"` with the value `"XLM"`. At present `selectName` returns 5 and then 1, so `memo` is set through the nullable wrapper and `destCurrency` becomes `"XLM"`. Under the new lines the same two indices resolve to `ResponseField.MEMO` and `ResponseField.DEST_CURRENCY`, which call the same adapters and assign the same variables. Arrival order still does not matter. With `"network"` declared as a second entry, `"destCurrency"` would return 2 and still resolve to `DEST_CURRENCY`, and both `when` blocks would lack a branch for the new entry.

On the write side, `toJson` loops over the entries, writes `field.responseName`, and picks the value adapter with a second exhaustive `when`. The entries are declared in the order in which the keys are written now, from `sourceAmount` to `memo`, so the output keeps its order, and a null `memo` is still written through `Adapters.nullable`. `RESPONSE_NAMES` stays public with the type `List<String>` and the same six strings, in case other code reads it. `MakeStellarDirectWithdrawDataAdapter` wraps this object in `Adapters.obj` for both directions, and that keeps working because the object and its two overrides keep their signatures.

A test should pin the exact list in `RESPONSE_NAMES`, since its order is now derived and reordering the enum would change the written JSON. It should also read an object with its keys shuffled and a distinct value in every field, so that any crossed assignment shows up. Writing that result back should produce the six keys in declared order, once with `memo` set and once with it null. The header comment should also say where a new field begins, because the enum becomes the place to start.

@@ -3,8 +3,9 @@
  * CreateDALLABEXDirectOperationMutation response on behalf of
  * MakeStellarDirectWithdrawDataAdapter. fromJson gathers six fields into local variables as their
  * keys arrive, in any order, then builds the object and requires every field except memo. toJson
- * writes the six keys in the fixed order of RESPONSE_NAMES, so a read followed by a write gives
- * the same fields back.
+ * writes the six keys in the order ResponseField declares them, so a read followed by a write gives
+ * the same fields back. To add a field, declare it in ResponseField, then give it a branch in both
+ * fromJson and toJson.
  */
 package app.graphql.adapter2
 
@@ -18,6 +19,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object StellarWithdrawInputAdapter : Adapter<CreateDALLABEXDirectOperationMutation.MakeStellarDirectWithdraw> {
+  // The single declaration of each JSON key. The order here is the order toJson writes.
+  private enum class ResponseField(val responseName: String) {
+    SOURCE_AMOUNT("sourceAmount"),
+    DEST_CURRENCY("destCurrency"),
+    DEST_ADDRESS("destAddress"),
+    USER_ID("userId"),
+    OPERATION_ID("operationId"),
+    MEMO("memo"),
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       app.mutations.CreateDALLABEXDirectOperationMutation.MakeStellarDirectWithdraw {
     // sourceAmount is held as Any, so whatever AnyAdapter yields is stored as it is, and no
@@ -29,18 +40,20 @@
     var operationId: String? = null
     var memo: String? = null
 
+    val fields = ResponseField.values()
     while (true) {
-      // Branch numbers 0 to 5 follow the order of RESPONSE_NAMES. Inserting a name in the middle
-      // of that list would shift every later index and misroute values.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> sourceAmount = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> destCurrency = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
-        2 -> destAddress = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
-        3 -> userId = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
-        4 -> operationId = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
+      // RESPONSE_NAMES is built from ResponseField, so a selected index is also an index into
+      // fields. selectName returns -1 at the end of the object, which becomes null here. There is
+      // no else branch, so that the compiler can point out a field that is not handled.
+      when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ResponseField.SOURCE_AMOUNT -> sourceAmount = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.DEST_CURRENCY -> destCurrency = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
+        ResponseField.DEST_ADDRESS -> destAddress = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
+        ResponseField.USER_ID -> userId = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
+        ResponseField.OPERATION_ID -> operationId = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
         // memo is the only field read through a nullable wrapper, which matches its nullable type.
-        5 -> memo = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).fromJson(reader, customScalarAdapters)
-        else -> break
+        ResponseField.MEMO -> memo = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -62,25 +75,18 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CreateDALLABEXDirectOperationMutation.MakeStellarDirectWithdraw,
   ) {
-    writer.name("sourceAmount")
-    Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.sourceAmount)
-
-    writer.name("destCurrency")
-    customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.destCurrency)
-
-    writer.name("destAddress")
-    customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.destAddress)
-
-    writer.name("userId")
-    customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.userId)
-
-    writer.name("operationId")
-    customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.operationId)
-
-    writer.name("memo")
-    Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).toJson(writer, customScalarAdapters, value.memo)
+    for (field in ResponseField.values()) {
+      writer.name(field.responseName)
+      when (field) {
+        ResponseField.SOURCE_AMOUNT -> Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.sourceAmount)
+        ResponseField.DEST_CURRENCY -> customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.destCurrency)
+        ResponseField.DEST_ADDRESS -> customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.destAddress)
+        ResponseField.USER_ID -> customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.userId)
+        ResponseField.OPERATION_ID -> customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.operationId)
+        ResponseField.MEMO -> Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).toJson(writer, customScalarAdapters, value.memo)
+      }
+    }
   }
 
-  val RESPONSE_NAMES: List<String> = listOf("sourceAmount", "destCurrency", "destAddress",
-      "userId", "operationId", "memo")
+  val RESPONSE_NAMES: List<String> = ResponseField.values().map { it.responseName }
 }
